Every call in NormalOrderApi assembles its business fields twice: once into the map that gets signed and once into the JSON body that gets posted. The two copies are kept in step only by hand. In saveOrder that means sixteen fields with their emptiness checks written out twice. If one copy is edited without the other, the server receives a body that does not match its signature and rejects it, and nothing in the code catches the drift. Each call should sign exactly the fields it posts, by construction. What goes on the wire today must stay the same.

Each of the five methods follows the same pattern today. It takes the common parameters from buildCommonParams into a request map, puts the method path there, and then puts the business fields into that same map. It signs the map with SignUtils.sign and builds the header with buildSignedParams. After that it creates a second TreeMap called body and puts the business fields into it again, and that second map becomes the JSON text that is posted. The signature is therefore computed over one hand-written list of fields, while the server receives another hand-written list.

Today the two lists happen to agree. In getBusinessList and getProductList both maps get parentId, and in getProductDetail both get parent. In getNormalOrderInfo both get orderNo under the same isEmpty check. In saveOrder the request block and the body block repeat seven unconditional puts and nine TextUtils.isEmpty guards, in the same order. The weakness is that nothing ties them together. A new optional field added to the body but not to the request, a guard changed on one side, or a key renamed in one place would produce a request whose signature covers different fields from the ones posted. The symptom would be a signature rejection from the server, which is hard to trace back to a one-line slip. saveOrder is where this is most likely to happen, because its two blocks are long and look almost the same.

The cure I want is to have one source of truth per call. I build the body map first, with all the checks it has today. Then I put method into the request map and copy the body into it with request.putAll(body) before signing. The signed map still holds the common parameters, method and every business field. The posted JSON still holds only the business fields. Neither can gain or lose a field without the other.

I could go the other way: build the full signed map and derive the body by removing method and the common keys from a copy. That would mean knowing which keys buildCommonParams adds, and that set lives outside this class and may change. Building the smaller map first and merging it into the larger one needs no knowledge of the common keys, so that direction is the safer one. A shared helper that takes a method path and a body map would cut the repetition further. It would also reshape every method, including the -1 guards. Merging inside each method keeps each method readable in place and keeps the guards where they are.

The five places are one per method. In getBusinessList and getProductList the change stays inside the existing parentId != -1 / productId != -1 guards. The -1 case still sends nothing and still never calls the callback, and the comment describing that stays true. The getProductList comment about productId being signed and sent under the key parentId moves next to the body put, and it stays accurate because the signed map now gets that key from the body. getProductDetail keeps its key parent and its lack of a guard. getNormalOrderInfo keeps the isEmpty check on orderNo, now written once. An empty orderNo still leaves both maps without it, and the body is still {}. In saveOrder the request-side block disappears. The comments about always-put fields, string charges and optional strings being dropped move to the single body block. The comment about the body repeating the signed map's checks no longer applies and goes.

Take a worked example, getBusinessList(1, …). Today the request map holds the common parameters, method "order/business/businessList" and parentId 1, and the body is {"parentId":1}. With the merge the body is built as {"parentId":1} first, and the request map ends up with the common parameters, method and parentId 1 after putAll. The signed content and posted content are the same as before.

For saveOrder, take insurance "" and insuranceCode "A1", with contactMail and content null. Today both blocks skip insurance, contactMail and content and include insuranceCode. After the change the body skips the same three and includes insuranceCode, and putAll carries exactly that set into the signed map next to method. The caller sees the same header input and the same body. There is no ordering difference: the business fields enter the request map after method, as they do today. Since TreeMap keeps keys sorted, the signature input ordering is unchanged. If a business key ever collided with a common key, the business value would win, just as it does now, because the business puts already come after buildCommonParams.

Some edge cases need checking. putAll on a TreeMap copies null values as put does, so a null productName or serviceCharge reaches the signed map exactly as it does today, and JSONObject wraps it in the body the same way. The body map is still passed to new JSONObject(body) after signing, so the JSON text is unaffected. The log line in saveOrder still prints body.toString() after the body is complete. The header logs in the other four methods still print after buildSignedParams. Callers such as the service fragments calling getProductList with 1, 2 and 3, and ProductOrderPresenter calling getProductDetail, saveOrder and getNormalOrderInfo, keep their signatures and results.

A test should capture the map handed to SignUtils.sign and the map turned into the body for each method. It should assert that every body entry appears with an equal value in the signed map. It should also assert that the signed map's extra keys are exactly method plus the common parameters. For saveOrder it should run once with all optional strings filled and once with them all empty, and check that the signed and posted field sets move together. For getBusinessList and getProductList it should pin down that -1 still triggers no request.

@@ -57,14 +57,17 @@
         // request is sent and the callback is never called, so a caller must not wait on it.
         TreeMap<String, Object> request = buildCommonParams();
         if (parentId!=-1){
+            // The body is built first and copied into the signed map, so the signature always
+            // covers exactly the business fields that are posted.
+            TreeMap<String, Object> body = new TreeMap<>();
+            body.put("parentId", parentId);
+
             request.put("method", businessListMethod);
-            request.put("parentId", parentId);
+            request.putAll(body);
             String sign = SignUtils.sign(request);
             TreeMap<String, Object> header = buildSignedParams(businessListMethod, sign);
             LogUtils.log("打印请求头信息："+header.toString());
 
-            TreeMap<String, Object> body = new TreeMap<>();
-            body.put("parentId", parentId);
             JSONObject bodyjson = new JSONObject(body);
 
             new HttpRequest.RequestBuilder().post().apiUrl(businessListMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
@@ -79,16 +82,17 @@
     public void getProductList(int productId, LifecycleProvider lifecycle, RHttpCallback callback) {
         TreeMap<String, Object> request = buildCommonParams();
         if (productId!=-1){
+            // productId is signed and sent under the key parentId, not productId; -1 again skips
+            // the request and never calls the callback. The body is copied into the signed map.
+            TreeMap<String, Object> body = new TreeMap<>();
+            body.put("parentId", productId);
+
             request.put("method", productListMethod);
-            // productId is signed and sent under the key parentId, not productId; -1 again skips
-            // the request and never calls the callback.
-            request.put("parentId", productId);
+            request.putAll(body);
             String sign = SignUtils.sign(request);
             TreeMap<String, Object> header = buildSignedParams(productListMethod, sign);
             LogUtils.log("打印请求头信息："+header.toString());
 
-            TreeMap<String, Object> body = new TreeMap<>();
-            body.put("parentId", productId);
             JSONObject bodyjson = new JSONObject(body);
 
             new HttpRequest.RequestBuilder().post().apiUrl(productListMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
@@ -102,16 +106,17 @@
      */
     public void getProductDetail(int serviceId, LifecycleProvider lifecycle, RHttpCallback callback) {
         TreeMap<String, Object> request = buildCommonParams();
+        // The service id goes under the key parent. Unlike the two list calls there is no -1
+        // guard, so -1 is sent as is. The body is copied into the signed map.
+        TreeMap<String, Object> body = new TreeMap<>();
+        body.put("parent", serviceId);
+
         request.put("method", productDetailMethod);
-        // The service id goes under the key parent. Unlike the two list calls there is no -1
-        // guard, so -1 is sent as is.
-        request.put("parent", serviceId);
+        request.putAll(body);
         String sign = SignUtils.sign(request);
         TreeMap<String, Object> header = buildSignedParams(productDetailMethod, sign);
         LogUtils.log("打印请求头信息："+header.toString());
 
-        TreeMap<String, Object> body = new TreeMap<>();
-        body.put("parent", serviceId);
         JSONObject bodyjson = new JSONObject(body);
 
         new HttpRequest.RequestBuilder().post().apiUrl(productDetailMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
@@ -149,46 +154,16 @@
                           String content, LifecycleProvider lifecycle,
                           RHttpCallback callback) {
         TreeMap<String, Object> request = buildCommonParams();
-        request.put("method", saveOrderMethod);
-        // businessType, productName, productCode, num, serviceType, serviceCharge and
-        // officialCharge are always put. The charges are Strings, so their text goes into the
-        // signature and body unchanged.
-        request.put("businessType", businessType);
-        request.put("productName", productName);
-        request.put("productCode", productCode);
-        // Each optional string is dropped from both maps when null or empty, so leaving insurance
-        // empty while passing a non-empty insuranceCode sends insuranceCode alone.
-        if (!TextUtils.isEmpty(insurance))
-            request.put("insurance", insurance);
-        if (!TextUtils.isEmpty(insuranceCode))
-            request.put("insuranceCode", insuranceCode);
-        if (!TextUtils.isEmpty(retardType))
-            request.put("retardType", retardType);
-        if (!TextUtils.isEmpty(retardTypeCode))
-            request.put("retardTypeCode", retardTypeCode);
-        request.put("num", num);
-        request.put("serviceType", serviceType);
-        request.put("serviceCharge", serviceCharge);
-        request.put("officialCharge", officialCharge);
-        if (!TextUtils.isEmpty(insuranceCharge))
-            request.put("insuranceCharge", insuranceCharge);
-        if (!TextUtils.isEmpty(contactName))
-            request.put("contactName", contactName);
-        if (!TextUtils.isEmpty(contactTel))
-            request.put("contactTel", contactTel);
-        if (!TextUtils.isEmpty(contactMail))
-            request.put("contactMail", contactMail);
-        if (!TextUtils.isEmpty(content))
-            request.put("content", content);
-
-        String sign = SignUtils.sign(request);
-        TreeMap<String, Object> header = buildSignedParams(saveOrderMethod, sign);
-
-        // The body repeats the signed map's fields with the same checks, leaving out method.
+        // The body is built once and then copied into the signed map next to method, so the
+        // signature always covers exactly the fields that are posted. businessType, productName,
+        // productCode, num, serviceType, serviceCharge and officialCharge are always put. The
+        // charges are Strings, so their text goes into the signature and body unchanged.
         TreeMap<String, Object> body = new TreeMap<>();
         body.put("businessType", businessType);
         body.put("productName", productName);
         body.put("productCode", productCode);
+        // Each optional string is dropped from both maps when null or empty, so leaving insurance
+        // empty while passing a non-empty insuranceCode sends insuranceCode alone.
         if (!TextUtils.isEmpty(insurance))
             body.put("insurance", insurance);
         if (!TextUtils.isEmpty(insuranceCode))
@@ -212,6 +187,11 @@
         if (!TextUtils.isEmpty(content))
             body.put("content", content);
 
+        request.put("method", saveOrderMethod);
+        request.putAll(body);
+        String sign = SignUtils.sign(request);
+        TreeMap<String, Object> header = buildSignedParams(saveOrderMethod, sign);
+
         // This logs the TreeMap's toString, not the JSON text that is actually sent.
         LogUtils.log("打印请求参数：" + body.toString());
 
@@ -229,19 +209,18 @@
      */
     public void getNormalOrderInfo(String orderNo, LifecycleProvider lifecycle, RHttpCallback callback) {
         TreeMap<String, Object> request = buildCommonParams();
+        // A null or empty orderNo is left out of both maps, which leaves the posted body as the
+        // empty JSON object {}. The body is copied into the signed map.
+        TreeMap<String, Object> body = new TreeMap<>();
+        if (!TextUtils.isEmpty(orderNo))
+            body.put("orderNo", orderNo);
+
         request.put("method", normalOrderInfoMethod);
-        // A null or empty orderNo is left out of both maps, which leaves the posted body as the
-        // empty JSON object {}.
-        if (!TextUtils.isEmpty(orderNo))
-            request.put("orderNo", orderNo);
-
+        request.putAll(body);
         String sign = SignUtils.sign(request);
         TreeMap<String, Object> header = buildSignedParams(normalOrderInfoMethod, sign);
         LogUtils.log("打印请求头信息："+header.toString());
 
-        TreeMap<String, Object> body = new TreeMap<>();
-        if (!TextUtils.isEmpty(orderNo))
-            body.put("orderNo", orderNo);
         JSONObject bodyjson = new JSONObject(body);
         new HttpRequest.RequestBuilder().post().apiUrl(normalOrderInfoMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
     }
